FullSearchQueryFragment always hands its list both kinds of result, guides first and activities second. A screen that wants to offer only the guides or only the activities for a query has no way to ask for that, and the other section comes along regardless. Let whoever creates the fragment through newInstance optionally restrict it to one kind, so that only that section, with its usual title, is given to the list. The choice must survive recreation of the fragment by the system. Creating it with just a query and a search response must keep showing both sections in today's order.

At the moment setupLayout calls adapter.setData with a fixed listOf of two pairs: the guides title with searchResponse?.destinations, then the activities title with searchResponse?.activities. Nothing the creator passes can influence which pairs are in that list, because newInstance accepts only a query and a SearchResponse. The fragment is therefore tied to a single presentation, although the two kinds of result already sit in separate properties and separate pairs. What is missing is a way to say which of the pairs is wanted.

A caller could try to work around this by handing over a SearchResponse whose other list is empty. That does not really solve it, because the pair with the other title would still go to the adapter, and the adapter would probably still have a heading to deal with. It would also make the caller falsify the response merely to control the display. The choice belongs to this fragment, since this is where the pairs are assembled, so I want it to be a third, optional parameter of newInstance.

For the type of the choice I prefer a small nested enum, ResultSection, with GUIDES and ACTIVITIES. A boolean such as "activities only" would cover just one of the two restrictions, and two booleans would allow the meaningless combination in which both sections are excluded. A nullable enum has exactly three states: guides, activities, or null for both. The when over it can name all three, so a constant added later without a branch becomes a compile error there, because the when is used as an expression.

The value has to travel through the arguments Bundle, like the query and the response. If I set it as a plain property on the new instance, it would be lost when the system recreates the fragment, and a screen restricted to activities would come back with both sections. An enum is Serializable, so putSerializable and getSerializable handle it the same way they already handle the response. I read it through a private getter, onlySection, placed next to query and using the same arguments?. access.

Null must keep meaning "no restriction" everywhere. The parameter defaults to null, the Bundle then holds a null entry, and getSerializable gives null back. Arguments that lack the entry altogether, for instance some saved before this option existed, also yield null. The cast to ResultSection? accepts that, so in both situations the fragment falls into the branch that builds the two pairs in the present order.

Take a response with two guides and three activities. Today setData receives two pairs whatever the caller wants: the guides title with two items, then the activities title with three. With the option, newInstance(query, searchResponse) still produces exactly those two pairs. Passing ResultSection.ACTIVITIES produces a list with one pair, the activities title with three items, and passing ResultSection.GUIDES produces one pair, the guides title with two items.

If the chosen kind has no results, the fragment still passes that one pair with its empty list. I leave it that way on purpose: the two-section form does not filter out empty lists either, and falling back to the other kind would contradict what the caller asked for. A missing response entry still casts to null, so the chosen section receives null items, just as both do now. The comment above that cast speaks of both sections, so it has to be reworded, as do the file header, the class documentation and the remark in newInstance that both values go into the Bundle.

FullSearchQueryActivity creates the fragment with newInstance(query, searchResponse). Because the new parameter comes last and has a default, that Kotlin call compiles as it is and gets the same list. I keep the Pair.create expressions inside the argument of setData rather than moving them to a helper with a declared return type. That way their types are still inferred from what setData expects, and I need not commit this file to a particular element type.

A test should pin down the three states: no choice gives guides then activities, and each constant gives only its own title and items. It should also recreate the fragment with a restriction in place and check that the same single section returns, since that is the part a plain property would get wrong. One more case worth having is a restricted section with an empty list, to confirm that the other kind does not appear in its place.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment from a query and a search response stored in its arguments, then shows the
  * response as one list. newInstance is the way to create it, because query and setupLayout read
- * only the arguments it writes. setupLayout gives the adapter two titled sections and attaches the
- * adapter to the RecyclerView with a vertical linear layout manager.
+ * only the arguments it writes. setupLayout gives the adapter two titled sections, or a single one
+ * when newInstance was asked for it, and attaches the adapter to the RecyclerView with a vertical
+ * linear layout manager.
  */
 package com.braririo.modules.full_search_query.presentation
 
@@ -23,7 +24,8 @@
 
 /**
  * All the results of a search under the search toolbar (which starts with the same query): the
- * guide pages, then the activities; a tap opens the page or the activity details.
+ * guide pages, then the activities, or only one of the two kinds when newInstance is given a
+ * [ResultSection]; a tap opens the page or the activity details.
  */
 class FullSearchQueryFragment : BaseSearchToolbarFragment() {
 
@@ -34,10 +36,16 @@
      */
     override val query: String? get() = arguments?.getString(KEY_QUERY)
 
+    /**
+     * The only section to show, or null when both are shown.
+     */
+    private val onlySection: ResultSection?
+        get() = arguments?.getSerializable(KEY_ONLY_SECTION) as ResultSection?
+
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         // requireArguments throws if no arguments were set. A missing response entry casts to
-        // null, and both sections then receive null items.
+        // null, and every section shown then receives null items.
         val searchResponse = requireArguments().getSerializable(KEY_SEARCH_RESPONSE) as SearchResponse?
         val adapter = SearchAdapter(context, object : SearchAdapter.Listener {
             // position is the tapped result, not an index. Null and any other kind of SearchResult
@@ -49,12 +57,21 @@
                 }
             }
         })
-        // Sections are passed as pairs of title and items, guides first and activities second.
+        // Sections are passed as pairs of title and items. Without a chosen section both are
+        // passed, guides first and activities second.
         adapter.setData(
-            listOf(
-                Pair.create(getString(R.string.guides), searchResponse?.destinations),
-                Pair.create(getString(R.string.activities), searchResponse?.activities)
-            )
+            when (onlySection) {
+                ResultSection.GUIDES -> listOf(
+                    Pair.create(getString(R.string.guides), searchResponse?.destinations)
+                )
+                ResultSection.ACTIVITIES -> listOf(
+                    Pair.create(getString(R.string.activities), searchResponse?.activities)
+                )
+                null -> listOf(
+                    Pair.create(getString(R.string.guides), searchResponse?.destinations),
+                    Pair.create(getString(R.string.activities), searchResponse?.activities)
+                )
+            }
         )
         view.findViewById<RecyclerView>(R.id.recyclerViewFullSearch).apply {
             layoutManager = LinearLayoutManager(context)
@@ -62,17 +79,34 @@
         }
     }
 
+    /**
+     * The kinds of result the list can be restricted to.
+     */
+    enum class ResultSection {
+        GUIDES,
+        ACTIVITIES
+    }
+
     companion object {
         private const val KEY_QUERY = "KEY_QUERY"
         private const val KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE"
+        private const val KEY_ONLY_SECTION = "KEY_ONLY_SECTION"
 
-        fun newInstance(query: String, searchResponse: SearchResponse): FullSearchQueryFragment =
+        /**
+         * Shows both sections, or just [onlySection] when it is not null.
+         */
+        fun newInstance(
+            query: String,
+            searchResponse: SearchResponse,
+            onlySection: ResultSection? = null
+        ): FullSearchQueryFragment =
             FullSearchQueryFragment().apply {
-                // Both values go into the arguments Bundle, so they survive when the system
+                // All the values go into the arguments Bundle, so they survive when the system
                 // recreates the fragment.
                 arguments = Bundle().also {
                     it.putString(KEY_QUERY, query)
                     it.putSerializable(KEY_SEARCH_RESPONSE, searchResponse)
+                    it.putSerializable(KEY_ONLY_SECTION, onlySection)
                 }
             }
     }
